The server settings form has no way to go back to the local server settings (127.0.0.1, port 2229, "Sử dụng" ticked) except retyping them. The only other route is to clear a field and save, which is an obscure side effect. Users should have a visible form command that fills in these defaults. Nothing should be stored until they choose to save.

The form offers two commands today, "Lưu" and "Huỷ". The default address and port live in the constructor as 127.0.0.1 and 2229, with `enabled` set to true. The same address and port come back only as the fallback that `save` writes when either text field is empty. A user who has pointed the game at another server and wants the local one back has two choices. They can type both values by hand. Or they can discover that blanking one field and saving resets both, and that path does not touch the checkbox at all. Neither is a real option on a phone keypad, and the second is really a side effect of input handling rather than a feature.

I want a third command on the form, labelled "Mặc định". It only fills in the form: the IP field gets 127.0.0.1, the port field gets 2229, and entry 0 of `enableGroup` is ticked, matching the constructor's `enabled = true`. It does not write to `DataStore` and it does not leave the form. The user still confirms with "Lưu" or backs out with "Huỷ". I prefer this to making the command save directly because it keeps a single write path. The empty-field fallback, the `parseInt` error handling and the read-back through `load` then all apply to defaults exactly as they do to typed values. A new stored-format case or a second writer would risk drifting from what `load` expects. The command is a SCREEN command (type 1) with priority 2, so it sorts after the existing two.

The command needs its own field so `commandAction` can compare by identity, the same way it does for `saveCommand` and `cancelCommand`. It is created in `build` next to the others and gets a new `else if` branch after the cancel case. The constructor comment already says its defaults must match what `save` falls back to. It now also has to name the new command as a third place holding those literals, so the three stay in step.

One edge case: `show` refreshes only the checkbox from the fields, not the text fields. So if a user picks "Mặc định" and then "Huỷ", nothing is stored, yet the next time the form opens the text fields still show 127.0.0.1 and 2229 while the checkbox is reset from `enabled`. That is the same thing that already happens to any text typed before cancelling, so the new command does not make it worse. Callers such as `ServerConfig` read `enabled`, `serverIp` and `serverPort` from the shared instance, and those fields change only through `load`, so picking the command alone changes nothing they see.

As an example, suppose the stored record holds false, "10.0.0.5", 7000. Choosing "Mặc định" shows 127.0.0.1 and 2229 with the box ticked, and the fields keep 10.0.0.5 and 7000. Choosing "Lưu" next writes true, "127.0.0.1", 2229, and after `load` the fields hold exactly those values. A test should pin down three things: the command leaves the stored record untouched until save, a following save reads back as true, "127.0.0.1", 2229, and cancel after the command leaves the fields at their previously stored values.

@@ -32,14 +32,16 @@
     public Form form;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultsCommand;
     private TextField ipField;
     private TextField portField;
     public Display display;
 
     public ServerSettingsForm() {
         this.enabled = true;
-        // These defaults must match the fallbacks that save writes when a field is left empty; they
-        // point at this machine, where the stand-in server (stubs/) listens.
+        // These defaults must match the fallbacks that save writes when a field is left empty and
+        // the values the defaults command fills in; they point at this machine, where the stand-in
+        // server (stubs/) listens.
         this.serverIp = "127.0.0.1";
         this.serverPort = 2229;
     }
@@ -48,6 +50,8 @@
     private void build() {
         (this.form = new Form("Thiết lập IP-PORT")).addCommand(this.saveCommand = new Command("Lưu", 4, 0));
         this.form.addCommand(this.cancelCommand = new Command("Huỷ", 3, 1));
+        // Type 1 is SCREEN; it only fills the form, so the user still saves or cancels afterwards.
+        this.form.addCommand(this.defaultsCommand = new Command("Mặc định", 1, 2));
         this.display = Display.getDisplay(GameMidlet.instance);
         this.ipField = new TextField("IP: ", this.serverIp, 50, 0);
         // Constraint 2 is NUMERIC, so only digits can be typed for the port; the IP field (0)
@@ -124,6 +128,13 @@
         else if (command == this.cancelCommand) {
             this.display.setCurrent(GameMidlet.mainScreen);
         }
+        else if (command == this.defaultsCommand) {
+            // Nothing is stored here and the form stays on screen; the fields and the shared
+            // values only change once the user chooses save.
+            this.ipField.setString("127.0.0.1");
+            this.portField.setString("2229");
+            this.enableGroup.setSelectedIndex(0, true);
+        }
     }
 
     public static void addMenuItem(final ItemList list) {
